When a broadcaster's live-with invite fails partway, it still leaves state behind. An id the repository does not know throws only after it has joined the pending invites. An invite attempted while another is still waiting fails its assertion only after it has been sent, timed, counted and logged. The leftover entry then counts against the guest limit, and the analytics report an invite that never got going. A failed attempt should leave the pending invites, the invite sender and the analytics as they were. Successful invites, exceptions and message texts must stay the same.

The trouble in inviteGuests is one of order. The method first puts the whole set into pendingInvites, and only then asks the repository for the user. If findUser returns null, a NullPointerException leaves the method and nothing takes the id out again. The pending set now holds a guest who does not exist, and no result callback has been built that could ever clear the entry.

The second failure sits further down. For an eligible guest the present code calls sendInvite, stores the send time, increments invitesSent, logs the GUEST_INVITE_SENT event, builds the callback, and only after all that asserts that streamController.pendingCallback is null. The assertion guards the rule that one invite may wait at a time, yet by the time it speaks the second invite has already gone out. The guest may receive an invitation for which nobody is listening, because the callback is never stored or run.

The leftovers matter because isAllowed adds pendingInvites.size() to the number of current guests and compares the sum with 1 - reserved. Take an empty pending set, no current guests, and an invite for the unknown id "99". Today the call throws and pendingInvites is {"99"}. Afterwards isAllowed(1) evaluates 0 < 1, which is true, so it returns false. With the lookup done first, the same call throws the same exception, the set stays empty, 0 < 0 is false, and isAllowed(1) returns true.

For the second failure, suppose "41" is pending, its callback is still waiting, invitesSent is 1 and there are no current guests. Inviting the eligible guest "57" today leaves pendingInvites as {"41", "57"} and invitesSent at 2 before the assertion fails. isAllowed(0) then computes 1 < 2 and refuses. With the assertion moved ahead of the changes, the set stays {"41"}, invitesSent stays 1, and isAllowed(0) computes 1 < 1 and still permits a guest.

So I want everything that can refuse an invite to run before anything that changes state. The lookup already stands right after the addAll, so it only needs the add taken away from in front of it. The add moves into the eligible path, after the assertion and directly before sendInvite. That keeps the relation between those two calls: whatever the sender does, it still finds the guest in the pending set, as it does now.

The alternative is to leave the order alone and undo the work on failure, which is roughly what the ineligible branch does with its remove. I don't like that here. A sent invite cannot be unsent, only cancelled, and the logged event cannot be taken back at all. Rolling back pendingInvites also risks removing an entry that was there before the attempt. Checking first needs no undo, and there is no second cleanup path to keep in step with the first.

The eligible branch is long enough that the order is hard to see, and the assertion sits late in it. I move it into a private inviteEligibleGuest, which reads as assert, add, send, record, then hand over the callback. The analytics go into recordInviteSent. With the event building out of the way, the sequence that matters fits in a few lines, and the next person to add a step can see on which side of the assertion it belongs.

The assertion must not move all the way up to the lookup. Today an ineligible guest never reaches it: the else branch cancels by userId, removes the pk, and finishes normally even while another callback waits. If I asserted before looking at guestStatus, that harmless call would start failing. Keeping the check inside the eligible path means ineligible guests behave the same whether or not an invite is outstanding.

The ineligible branch still changes slightly in what it means. Its remove used to undo the add from a few lines earlier; now there is no add to undo. I keep both calls, because a guest may have been eligible when invited and have lost that status since, in which case the earlier entry should go. When the id in the set equals guest.pk the end state is the same as today. Should they ever differ, today's code strands the id, and the new order does not. The comment there has to say this.

While moving the event I also simplify is_viewer. The present expression negates a boxed true and picks between 0 and viewerFlag, and viewerFlag is set to 1 at the top of the method, so the value is always 1. Writing 1 directly sends the same event and lets the stray local go. The other fields, their order and their names stay as they are, as does the copy of the set given to InviteResultCallback.

Two assumptions need checking. Assertions.assertTrue probably throws; if in some build it only reports, the code carries on past it, and then the second invite goes ahead just as it does now, so the move costs nothing. The other is that sendInvite and the InviteResultCallback constructor probably do not touch streamController.pendingCallback themselves. If they did, asserting earlier would see a different value. An invite sender has little reason to do that, but I would confirm it.

One case I leave alone on purpose: if sendInvite itself throws, the guest stays in pendingInvites, exactly as today. At that point it is unknown whether anything left the device, so dropping the entry would be a guess about the sender. The soft error logged just above the lookup also stays where it is, so it still reports before either check. For a caller the only visible difference is what remains after a failed attempt.

Tests should pin down the failed attempts first. An unknown id must throw NullPointerException with pendingInvites unchanged. With a callback waiting, an eligible guest must fail the assertion with no sendInvite call, no new entry in inviteSentTimes and an unchanged invitesSent. An ineligible guest in that same situation must still finish normally and have cancelInvite called. Then the success path, once with a host participant, where the callback runs at once, and once without, where it is stored and dispatchInvite is called, each with the event carrying is_viewer as 1.

@@ -4,6 +4,8 @@
  * an invite, an analytics record and a result callback. That callback runs at once when the local
  * participant is the host, and otherwise waits on the stream controller while the invite is
  * dispatched. An ineligible guest has any invite cancelled and is removed from the pending set.
+ * The checks that can refuse an invite run before anything changes, so an attempt that fails on
+ * them leaves the pending invites, the invite sender and the analytics as they were.
  */
 package com.bririnix.video.live.ui.streaming;
 
@@ -41,10 +43,12 @@
         return GuestLimit.BROADCASTER;
     }
 
+    /**
+     * Invites the single guest in the set. An unknown id, or another invite that is still waiting,
+     * fails the attempt before any invite is held as pending, sent or counted.
+     */
     @Override
     public final void inviteGuests(Set<String> set, EntryPoint entryPoint) {
-        int viewerFlag = 1;
-
         LiveWithHostController liveWith = this.host;
 
         // A missing invite sender is a hard error, checked before the set is looked at.
@@ -63,10 +67,8 @@
                     ErrorLogger.getInstance().logSoftError("IgLiveWithHostController", message, false, 1000);
                 }
 
-                liveWith.pendingInvites.addAll(set);
-
-                // The single id in the set is looked up, and an id the repository does not know
-                // throws.
+                // The single id in the set is looked up before pendingInvites changes, and an id
+                // the repository does not know throws.
                 User user = liveWith.userRepository.findUser(set.iterator().next());
                 if (user == null) {
                     throw new NullPointerException();
@@ -74,42 +76,10 @@
 
                 User guest = user;
                 if (user.guestStatus == GuestStatus.ELIGIBLE_GUEST) {
-
-                    liveWith.inviteSender.sendInvite(guest, liveWith.liveId);
-
-                    LiveAnalytics analytics = liveWith.analytics;
-                    String guestId = guest.pk;
-                    // The send time is kept per guest id, and invitesSent counts every invite
-                    // sent.
-                    analytics.inviteSentTimes.put(guestId, SystemClock.elapsedRealtime());
-                    analytics.invitesSent.incrementAndGet();
-                    AnalyticsEvent event = analytics.newEvent(LiveEvent.GUEST_INVITE_SENT)
-                            .addString("m_pk", analytics.mediaPk).addString("source", entryPoint.sourceName)
-                            .addString("guest_id", guestId)
-                            .addInt("is_viewer", !Boolean.valueOf(true).booleanValue() ? 0 : viewerFlag)
-                            .addInt("current_guest_count", analytics.activeGuests.size())
-                            .addInt("guest_join_counter", analytics.guestJoinCounter.get());
-                    AnalyticsLogger.getInstance().logEvent(event);
-
-                    // The result callback gets its own copy of the set.
-                    HashSet<String> invitees = new HashSet<>(set);
-
-                    LiveStreamingController streamController = liveWith.streamController;
-                    ResultCallback<Participant> invitationResultCallback = new InviteResultCallback(liveWith, invitees, guest);
-
-                    // Only one invite may wait at a time: a callback still pending here fails the
-                    // assertion.
-                    Assertions.assertTrue(streamController.pendingCallback == null, "Only one invite is allowed simultaneously.");
-                    Participant participant = streamController.getLocalParticipant();
-                    if (participant.isHost) {
-                        invitationResultCallback.onResult(participant);
-                    } else {
-                        streamController.pendingCallback = invitationResultCallback;
-                        LiveStreamingController.dispatchInvite(streamController);
-                    }
+                    inviteEligibleGuest(guest, set, entryPoint);
                 } else {
-                    // An ineligible guest has its invite cancelled by userId and its pk removed
-                    // from pendingInvites, undoing the add above.
+                    // An ineligible guest is not added to pendingInvites. An earlier invite it may
+                    // still have is cancelled by userId and its pk removed from the pending set.
                     liveWith.inviteSender.cancelInvite(guest.userId);
                     liveWith.pendingInvites.remove(guest.pk);
                 }
@@ -128,7 +98,8 @@
         LiveWithHostController liveWith = this.host;
         // With reserved 0, pending invites plus current guests may total at most 1; with reserved
         // 1, both must be empty. For example, one pending invite and no guests gives 1 - 0 < 1,
-        // which is false, so adding is allowed.
+        // which is false, so adding is allowed. An attempt refused by inviteGuests is never
+        // pending, so it takes up no room here.
         if (1 - reserved < liveWith.pendingInvites.size() + liveWith.currentGuests().size()) {
             return false;
         }
@@ -139,4 +110,45 @@
     public final int getGuestCount() {
         return this.host.getGuestCount();
     }
+
+    /**
+     * Sends the invite to an eligible guest and hands over its result callback. The assertion comes
+     * first, ahead of every change to the controller, the invite sender and the analytics.
+     */
+    private void inviteEligibleGuest(User guest, Set<String> set, EntryPoint entryPoint) {
+        LiveWithHostController liveWith = this.host;
+        LiveStreamingController streamController = liveWith.streamController;
+
+        // Only one invite may wait at a time: a callback still pending here fails the assertion.
+        Assertions.assertTrue(streamController.pendingCallback == null, "Only one invite is allowed simultaneously.");
+
+        liveWith.pendingInvites.addAll(set);
+        liveWith.inviteSender.sendInvite(guest, liveWith.liveId);
+        recordInviteSent(liveWith.analytics, guest.pk, entryPoint);
+
+        // The result callback gets its own copy of the set.
+        HashSet<String> invitees = new HashSet<>(set);
+        ResultCallback<Participant> invitationResultCallback = new InviteResultCallback(liveWith, invitees, guest);
+
+        Participant participant = streamController.getLocalParticipant();
+        if (participant.isHost) {
+            invitationResultCallback.onResult(participant);
+        } else {
+            streamController.pendingCallback = invitationResultCallback;
+            LiveStreamingController.dispatchInvite(streamController);
+        }
+    }
+
+    /** Keeps the send time per guest id, counts the invite in invitesSent and logs its event. */
+    private static void recordInviteSent(LiveAnalytics analytics, String guestId, EntryPoint entryPoint) {
+        analytics.inviteSentTimes.put(guestId, SystemClock.elapsedRealtime());
+        analytics.invitesSent.incrementAndGet();
+        AnalyticsEvent event = analytics.newEvent(LiveEvent.GUEST_INVITE_SENT)
+                .addString("m_pk", analytics.mediaPk).addString("source", entryPoint.sourceName)
+                .addString("guest_id", guestId)
+                .addInt("is_viewer", 1)
+                .addInt("current_guest_count", analytics.activeGuests.size())
+                .addInt("guest_join_counter", analytics.guestJoinCounter.get());
+        AnalyticsLogger.getInstance().logEvent(event);
+    }
 }
